The chat send action on the signed-record detail screen is fragile. The send confirmation can be accepted again while a message is still on its way, so one record can reach the conversation twice. The fragment's data is accepted as soon as it is not empty, even when it holds fewer than the three entries the card needs. A chat screen that leaves out the target id or conversation type still gets a send attempt. Sending should deliver one complete card per successful send, refuse incomplete data or missing conversation details with the existing "发送失败" toast, and still allow a retry after a failed send.

When the screen is opened with extra_from set to "chat", the top bar gets a "发送" text. Tapping it opens sendMessageDialog, and the dialog's right button runs the whole send inline inside an anonymous DialogClickListener nested in an anonymous OnClickListener. That handler checks the fragment's data with FormatUtil.isEmpty2(signFragment.getInfor()). It then calls getInfor() three more times to pull entries 0, 1 and 2 into DesignMessage.obtain. It wraps the card in Message.obtain with bundle.getString("extra_target_id") and a cast of bundle.getSerializable("extra_type"), and hands it to RongIM. onSuccess sets RESULT_OK and finishes. onError shows "消息发送失败，请稍后再试" and leaves the screen open.

I see three weaknesses in this code. First, nothing remembers that a send is running. RongIM's sendMessage is asynchronous, and the activity stays open until onSuccess arrives. During that time the user can tap "发送" again, confirm the dialog again, and a second identical card goes out. The chat side then shows the record twice and the opener probably gets two results for one action.

Second, the comment above the check says entries 0 to 2 are read, "so it must hold at least three values once isEmpty2 lets it through". The code does not enforce that. isEmpty2 probably only tells empty from non-empty, so an array of one or two entries passes and infor[2] throws an ArrayIndexOutOfBoundsException inside a click handler, which crashes the screen. Reading getInfor() four times also means the check and the reads can in principle look at different arrays if the fragment refreshes in between.

Third, the comment on the Message.obtain call says extra_target_id and extra_type "must both be supplied by the chat screen", but nothing checks them. A missing target id goes into Message.obtain as null. A missing or wrong extra_type either becomes a null conversation type or fails the cast with a ClassCastException. Either way the user never gets a clear refusal.

I want one coherent send path. I will move the body of the right button into a private sendSignedMessage(Bundle) method and give it a helper, buildSignedMessage(), that reads getInfor() once. The helper returns null when the array is empty by isEmpty2 or shorter than three entries. Otherwise it returns exactly the DesignMessage the current code builds: "商务信息", entry 1, entry 2, today's dashed date, "05", an empty string and entry 0, in that order. None of the values or their order change, so the chat side receives the same card format as today. The local variable holding the array is typed String[]. getInfor() is probably declared that way, since its entries go straight into obtain next to string literals, but that should be confirmed against the fragment.

Duplicate sends get a boolean field, messageSending. The constructor clears it alongside the string defaults, and its javadoc now speaks of the string fields specifically, so the comment stays true. sendSignedMessage returns at once if the flag is set. It sets the flag only after all validation passes and right before sendMessage. onError clears it, so the existing "the user can tap send again" promise still holds. onSuccess deliberately leaves it set, because the activity is finishing and must not send again in the short window before it is gone.

I also put the same check at the top of the top bar's onClick. Otherwise a pending send would still pop the confirmation dialog, and confirming it would do nothing, which is confusing. With the check there, taps during a send are simply ignored. The check inside sendSignedMessage stays as well, because a dialog opened just before the first send started could still be confirmed afterwards.

I considered hiding or disabling the right text while sending. I only know setRightText and setRightTextListener on the top bar, and a visual state would need API I cannot rely on, so a flag is the honest minimum. I also considered a progress dialog through BaseDialogManager. The only methods I know there are sendMessageDialog and showMessageDialog, and a modal would add a dismissal path on every callback. The flag alone solves the duplication.

For the chat extras, sendSignedMessage reads the target id into a String and extra_type into an Object. It refuses when FormatUtil.isBlank(targetId) is true or when the object is not an instance of Conversation.ConversationType. Testing with instanceof before the cast removes the ClassCastException case and also catches null. Both refusals, and the incomplete-data refusal, use the existing "发送失败" toast in the centre, the same text the empty-data branch uses now. No new message text is introduced. A caller that passes complete extras and complete data sees exactly today's behaviour: the same card, the same RESULT_OK without an intent on success, and the same error toast on failure.

I keep the order of the checks on purpose: data first, then conversation, then the flag and the send. The flag is set only when a send will really start, so a refused attempt never locks the button. This matters for the incomplete-data case. The fragment probably fills its data after a load, so a user who tapped too early must be able to tap again once the data is there.

Take an example where getInfor() returns a two-entry array such as {"S1", "Project"}. Today isEmpty2 lets it through, infor[1] is "Project", and reading infor[2] throws, which ends the activity with a crash. With the new lines buildSignedMessage sees length 2 < 3 and returns null. The user gets "发送失败" and the screen stays usable.

A second example: complete data {"S1", "Project", "Site"}, with extra_target_id "u42" and extra_type a ConversationType, and the user confirms the dialog twice quickly. Today two cards with entry 0 "S1" go to "u42". With the new lines the first confirmation sets messageSending to true and sends. The second returns at the flag check, so exactly one card goes out. If that send fails, onError clears the flag, shows "消息发送失败，请稍后再试", and the next confirmation sends normally.

Elsewhere, the approach path, initViews, onJsonSuccess and the way the list fragment opens the screen are untouched. The header comment and the javadoc of onStatusUpdated gain a clause each about the refusals and the one-send-at-a-time rule, so they match the code. A test should cover these cases: an array shorter than three gives the toast and no sendMessage call. A blank target id or a non-ConversationType extra gives the toast and no call. A second confirmation while a send is pending produces no second call. After onError a new confirmation produces a call. After onSuccess the result is RESULT_OK and the activity finishes. RongIM callbacks probably arrive on the main thread, which is why a plain field is enough here. That should still be checked for the SDK version in use.

@@ -5,7 +5,8 @@
  * number, then sets up the top bar. Approach goes through a confirm dialog to
  * ApiRequests.approach, and onJsonSuccess returns RESULT_OK with the type to the caller. When
  * opened from chat, the top bar's right text builds a DesignMessage from the fragment's data and
- * sends it through RongIM, finishing on success.
+ * sends it through RongIM, finishing on success; incomplete data or chat extras are refused before
+ * sending, and only one send runs at a time.
  */
 package net.jalmenix.collect.main.sign;
 
@@ -50,20 +51,27 @@
     private String signedType;
     // 商机状态
     private String signedStatus;
-
-    /**
-     * Fields start as empty strings, but reading the Intent can still replace them with null.
+    /**
+     * True while a chat message for this record is on its way; further taps on send are ignored
+     * until the callback reports an error. It stays set after success because the screen closes.
+     */
+    private boolean messageSending;
+
+    /**
+     * The string fields start as empty strings, but reading the Intent can still replace them with
+     * null; no chat send is pending at first.
      */
     public SignedDetailActivity() {
         super();
         signedType = "";
         signedStatus = "";
         signedNo = "";
+        messageSending = false;
     }
 
     /**
      * Sets the title and the back action; only an Intent whose extra_from is "chat" also gets the
-     * right-side send action.
+     * right-side send action, whose taps are ignored while an earlier send is still pending.
      */
     private void onStatusUpdated() {
         getTopBar().setTitle("详情");
@@ -81,6 +89,9 @@
             getTopBar().setRightTextListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (messageSending) {
+                        return;
+                    }
                     // The dialog shows extra_name; only its right button sends anything.
                     BaseDialogManager.getInstance().sendMessageDialog(getActivity2(), bundle.getString("extra_name"), "", new DialogClickListener() {
                         @Override
@@ -90,42 +101,70 @@
 
                         @Override
                         public void rightClickListener() {
-                            // Entries 0 to 2 of getInfor are read below, so it must hold at least
-                            // three values once isEmpty2 lets it through.
-                            if(!FormatUtil.isEmpty2(signFragment.getInfor())) {
-                                DesignMessage message = DesignMessage.obtain("商务信息",signFragment.getInfor()[1],signFragment.getInfor()[2], DateUtils.getTodayDashed(),"05","",signFragment.getInfor()[0]);
-                                // extra_target_id and extra_type must both be supplied by the chat
-                                // screen that opened this activity.
-                                Message content = Message.obtain(bundle.getString("extra_target_id"), (Conversation.ConversationType) bundle.getSerializable("extra_type"),message);
-                                RongIM.getInstance().sendMessage(content, null, null, new IRongCallback.ISendMessageCallback() {
-                                    @Override
-                                    public void onAttached(Message message) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Message message) {
-                                        // Tells the opener that the message went out before
-                                        // closing.
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                        // The screen stays open, so the user can tap send again.
-                                        ToastUtil.getInstance().toastInCenter("消息发送失败，请稍后再试");
-                                    }
-                                });
-                            }else{
-                                ToastUtil.getInstance().toastInCenter("发送失败");
-                            }
+                            sendSignedMessage(bundle);
                         }
                     });
 
                 }
             });
         }
+    }
+
+    /**
+     * Sends the record to the conversation named by extra_target_id and extra_type. Nothing goes
+     * out while an earlier send is pending, when the fragment's data is incomplete, or when the
+     * chat screen left out the conversation extras; a failed send lets the user try again.
+     */
+    private void sendSignedMessage(Bundle bundle) {
+        if (messageSending) {
+            return;
+        }
+        DesignMessage designMessage = buildSignedMessage();
+        if (designMessage == null) {
+            ToastUtil.getInstance().toastInCenter("发送失败");
+            return;
+        }
+        String targetId = bundle.getString("extra_target_id");
+        Object conversationType = bundle.getSerializable("extra_type");
+        if (FormatUtil.isBlank(targetId) || !(conversationType instanceof Conversation.ConversationType)) {
+            ToastUtil.getInstance().toastInCenter("发送失败");
+            return;
+        }
+        messageSending = true;
+        Message content = Message.obtain(targetId, (Conversation.ConversationType) conversationType, designMessage);
+        RongIM.getInstance().sendMessage(content, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                // Tells the opener that the message went out before closing; the flag stays set
+                // so the closing screen cannot send the record again.
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                // The screen stays open, so clearing the flag lets the user tap send again.
+                messageSending = false;
+                ToastUtil.getInstance().toastInCenter("消息发送失败，请稍后再试");
+            }
+        });
+    }
+
+    /**
+     * Reads the fragment's data once and builds the chat card from it. Entries 0 to 2 are used,
+     * so anything empty or shorter than three entries gives null instead of a message.
+     */
+    private DesignMessage buildSignedMessage() {
+        String[] infor = signFragment.getInfor();
+        if (FormatUtil.isEmpty2(infor) || infor.length < 3) {
+            return null;
+        }
+        return DesignMessage.obtain("商务信息", infor[1], infor[2], DateUtils.getTodayDashed(), "05", "", infor[0]);
     }
 
     /**
